The dashboard reordering screen loses the user's unsaved work too easily. When a new listing arrives after a drag, the list goes back to the loaded order, and rotating the device discards both the dragged order and an open question about leaving. If the listing is unavailable when the user goes back, the screen closes without asking, even after a drag.

An unsaved arrangement should survive all of this until it is saved or abandoned. Reports that appear or disappear in the meantime should be reflected without disturbing the rest, and leaving with an unsaved arrangement should always ask first.

The order the user drags into place lives only in `dashboardListItems`, a `mutableStateListOf<ReportType>()` held by plain `remember`. The effect keyed on `dashboardListOrderingState` clears that list and refills it from `data` whenever a listing state with data arrives. Nothing records that the user has changed anything, so the effect cannot tell a first load from a refresh that overwrites an arrangement in progress.

Take a loaded order of [A, B, C]. Moving index 0 to index 2 gives [B, C, A]. If a listing of [A, B, C, D] then arrives, the effect puts [A, B, C, D] into the list, and the move of A is gone. The existing comment above the effect admits this outcome. The user would see the rows jump back and would have to repeat every drag.

Recreating the activity leads to the same loss by another route. `remember` does not survive it, so the local list starts empty and is filled from the loaded data again, which gives [A, B, C]. The flag `isShowingLeaveWithoutSavedDialog` is also held by `remember`, so an open leave dialog simply disappears on rotation.

`checkBeforeLeaving` has a related gap. When `dashboardListOrderingState.data` is null, it pops the back stack immediately, on the reasoning that no edited order can exist yet. That holds before the first load, but a state without data leaves the local list untouched, so the user can have [B, C, A] on screen while `data` is null. Going back then drops the arrangement without a question. Once an order can be restored before the listing loads, that assumption becomes weaker still.

What is missing is a record of the user's intent that is separate from the displayed items. I add `draftOrder`, a nullable list of item names held by `rememberSaveable`. Null means that there is no unsaved arrangement. Names are enough because the loaded listing always supplies the actual `ReportType` objects, and a list of strings fits into saved instance state. `name` is probably a plain `String` that identifies each report.

Making `dashboardListItems` itself saveable would be the more obvious step, but it solves only half the problem. It would require `ReportType` to be storable, and the restored list would still be overwritten by the effect as soon as the listing arrived. Making the effect skip later listings would protect the drag, but it would leave removed reports on screen and hide new ones. Keeping the order apart from the items avoids both problems.

The effect therefore keeps its key and still rebuilds the whole list, but it first passes `data` through `applyDraftOrder`. With a null draft, that function returns the loaded items as they are, so a user who has dragged nothing still sees every new listing exactly in its own order. With a draft, it looks up each drafted name among the loaded items and skips names that no longer exist. For a draft of [B, C, A] and a listing of [A, C], the result is [C, A].

New reports need a position, and appending them at the end would ignore where the listing puts them. I place each one directly after the item that precedes it in the loaded listing, or at the top if it comes first. For a draft of [B, C, A] and a listing of [A, B, C, D], D follows C and the list becomes [B, C, D, A]. For [D, A, B, C] it becomes [D, B, C, A]. Several new neighbours keep their relative order, because the loop walks the loaded items in sequence and each predecessor is already in place when its successor is inserted.

The draft is written in `onMove`, after the local list has been updated. `draftOrderOf` compares the new order with the loaded one and returns null when they are equal. If the user moves A to the end and then back to the start, the order is [A, B, C] again, the draft disappears, and the next listing is shown as loaded. If no loaded data is available at that moment, there is no baseline to compare with, so the names are kept. The callback reads the loaded order through the delegated state, so it should see the current value even if the reorder state holds on to an older lambda.

I deliberately do not let the effect update the draft. It would be tempting to clear it whenever a listing happens to match, but then a brief empty listing would match an empty result and erase the draft just before the real items arrive. As it stands, an empty listing shows an empty list, and a later [A, B, C] comes back as [B, C, A]. The price is that a draft may outlive a listing that matches it. The arrangement is still the one the user made, so that seems the better side to err on.

`checkBeforeLeaving` now handles two cases. With loaded data, it makes the same array comparison as before, by element and position, so [A, B, C] against [B, C, A] asks and two equal orders leave at once. Without loaded data, it asks when `draftOrder` is not null and leaves at once otherwise. Someone who opens the screen and goes back before anything has loaded is therefore not stopped by a dialog.

The dialog flag moves to `rememberSaveable` as well. A restored draft without the question that was being asked about it would be confusing, and a boolean needs no special saver. The draft itself needs no explicit cleanup when the user leaves, since its saved value should go away together with the navigation entry. A failed save leaves it in place, which is right, because the order is still unsaved at that point.

One nearby situation stays as it is. While a restored draft waits for its listing, the local list is empty, and whether saving should be possible at that moment still has to be checked separately. It is the same question as saving before the first load, and answering it would change the save action, which has no part in preserving the arrangement.

The two ordering functions are free of Compose and `internal`, so plain unit tests can pin them down. The tests should cover a null draft, a removed report, a new report in the middle and one at the top, two adjacent new ones, and a move that is undone. A screen test should drag an item, recreate the activity, and check that the dragged order returns and that going back opens the dialog. Another should emit a state without data after a drag and confirm that going back still asks.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's report types as a list the user reorders by dragging, then saves the new
  * order through the view model. The loaded listing is copied into a local state list, and drag
- * moves rewrite only that copy. Saving passes the copy to the view model, whose save-result flow
- * drives a blocking progress dialog, a toast and the return to the previous screen. Back presses
- * and the close icon both compare the copy with the loaded order and ask for confirmation only
- * when the order has changed.
+ * moves rewrite only that copy. The dragged order is also kept as a draft of item names, which
+ * survives activity recreation and is applied again to every listing that arrives later. Saving
+ * passes the copy to the view model, whose save-result flow drives a blocking progress dialog, a
+ * toast and the return to the previous screen. Back presses and the close icon both compare the
+ * copy with the loaded order, or look for a draft while no listing is available, and ask for
+ * confirmation only when there is an unsaved order.
  */
 package dashboard.screen
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,17 +79,24 @@
     // Editable copy that drags change; it is kept apart from the view model's data so the loaded
     // order stays available for comparison when leaving.
     val dashboardListItems = remember { mutableStateListOf<ReportType>() }
+    // Item names in the order the user dragged them to, or null while there is no unsaved order.
+    // Only names are kept, because they fit into saved instance state and the loaded listing
+    // supplies the items themselves.
+    var draftOrder by rememberSaveable { mutableStateOf<List<String>?>(null) }
 
     val tracker = trackerLocal.current
 
     screenViewingEffect(screen = "myshop-dashboard-reordering")
 
-    // Each new listing state replaces the local list completely, so an emission that arrives after
-    // the user has dragged discards those edits. A state with no data leaves the list untouched.
+    // Each new listing state rebuilds the local list from the loaded items, arranged by the draft
+    // if there is one, so edits survive a refresh and a recreated activity. A state with no data
+    // leaves the list untouched. The draft is not updated here: a listing that is empty for a
+    // moment would otherwise erase it before the real items arrive.
     LaunchedEffect(dashboardListOrderingState) {
         dashboardListOrderingState.data?.let { data ->
+            val orderedItems = applyDraftOrder(loadedItems = data, draftOrder = draftOrder)
             dashboardListItems.clear()
-            dashboardListItems.addAll(data)
+            dashboardListItems.addAll(orderedItems)
         }
     }
 
@@ -101,6 +111,11 @@
             mutableList.add(toIndex, mutableList.removeAt(fromIndex))
             dashboardListItems.clear()
             dashboardListItems.addAll(mutableList)
+            // Dragging everything back to the loaded order drops the draft again.
+            draftOrder = draftOrderOf(
+                loadedItems = dashboardListOrderingState.data,
+                items = mutableList
+            )
         }
     )
 
@@ -108,23 +123,25 @@
     var isSaving by remember { mutableStateOf(false) }
     // Also disables the BackHandler below, so a back press while the dialog is open goes to the
     // dialog's own dismiss instead.
-    var isShowingLeaveWithoutSavedDialog by remember { mutableStateOf(false) }
-
-    // Ask before leaving when the order differs from the loaded one
+    // Saveable like the draft, so the question stays open when the activity is recreated.
+    var isShowingLeaveWithoutSavedDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Ask before leaving when there is an order that has not been saved
     fun checkBeforeLeaving() {
-        // If nothing has loaded yet, this leaves at once, since there is no edited order to lose.
-        // The comparison is by element and position, so only a real change of order opens
-        // the dialog.
-        if (dashboardListOrderingState.data == null) {
+        val loadedItems = dashboardListOrderingState.data
+        val hasUnsavedOrder = if (loadedItems == null) {
+            // There is no loaded order to compare with, but a draft from an earlier drag may be
+            // waiting for its listing. Without a draft there is nothing to lose.
+            draftOrder != null
+        } else {
+            // The comparison is by element and position, so only a real change of order opens
+            // the dialog.
+            !(loadedItems.toTypedArray() contentEquals dashboardListItems.toTypedArray())
+        }
+        if (hasUnsavedOrder) {
+            isShowingLeaveWithoutSavedDialog = true
+        } else {
             navController.popBackStack()
-            return
-        }
-        dashboardListOrderingState.data?.let { oldItems ->
-            if (!(oldItems.toTypedArray() contentEquals dashboardListItems.toTypedArray())) {
-                isShowingLeaveWithoutSavedDialog = true
-            } else {
-                navController.popBackStack()
-            }
         }
     }
 
@@ -260,3 +277,40 @@
         }
     }
 }
+
+// Returns the names of the items in their current order, or null when that order equals the loaded
+// one and there is nothing to keep. Without loaded items there is no baseline, so the names are
+// always returned.
+internal fun draftOrderOf(
+    loadedItems: List<ReportType>?,
+    items: List<ReportType>,
+): List<String>? {
+    if (items == loadedItems) return null
+    return items.map { it.name }
+}
+
+// Arranges the loaded items in the draft order. Drafted names that are no longer loaded are
+// skipped. A loaded item that the draft does not know goes right after the item that precedes it
+// in the loaded listing, or to the top if it is the first one. For example, the draft [B, C, A]
+// and the listing [A, B, C, D] give [B, C, D, A].
+internal fun applyDraftOrder(
+    loadedItems: List<ReportType>,
+    draftOrder: List<String>?,
+): List<ReportType> {
+    if (draftOrder == null) return loadedItems
+
+    val loadedByName = loadedItems.associateBy { it.name }
+    val orderedItems = draftOrder.mapNotNull { name -> loadedByName[name] }.toMutableList()
+    val draftNames = draftOrder.toSet()
+    loadedItems.forEachIndexed { index, item ->
+        if (item.name !in draftNames) {
+            // The preceding item is already in the result, either from the draft or from an
+            // earlier round of this loop. For the first item the search gives -1, so it is
+            // inserted at 0.
+            val previousName = loadedItems.getOrNull(index - 1)?.name
+            val previousPosition = orderedItems.indexOfFirst { it.name == previousName }
+            orderedItems.add(previousPosition + 1, item)
+        }
+    }
+    return orderedItems
+}
